The chosen-contacts strip and the confirm count can drift out of step with the member list. When the members are reloaded after the server fetch, anyone who was selected but no longer appears in the list stays selected. That person still shows in the strip, still counts on the button and would still be invited. Separately, taking someone out through the strip does not untick them in the shared contact list, although unticking them in the member list does. The selection should only hold people the list shows, and both ways of deselecting should behave the same.

The activity keeps one static list of chosen people, selectContact, which the strip adapter also holds. There are two ways to deselect someone: untick the row in the member list, or tap the chip in the strip. A reload of groupSCBeans can also change what the member list shows. I want all three to leave the selection, the contact list's flags and the confirm button agreeing with each other.

Today a member-list tap goes through onContactSelected into selectContact(List). That method first copies the bean's checked flag into the matching entry of ContactListFragment.contactBeans, found by indexOf. Only then does it add the bean to selectContact or remove it. The strip listener does its own version. It removes the bean from selectContact, notifies the strip adapter, sets the bean unchecked, notifies the member adapter and updates the button inside a runOnUiThread. It never touches ContactListFragment.contactBeans. So if I pick person A from the member list, contactBeans' entry for A becomes checked. If I then take A out through the strip, that entry stays checked, while the same untick done from the member list would have cleared it.

The larger gap is in initData. After HANDLE_LOAD_MEMBERS_SUCCESS, groupMembers is set to null and initData queries the database again. It then rebuilds personInfos and clears groupSCBeans. Into the rebuilt list it puts either the bean already in selectContact, found by indexOf, or a fresh one. Nothing checks the other direction. A selected bean whose person has left the group stays in selectContact. So does one whose PersonInfo now has type 1, or one that matches the signed-in person, whom the loop skips. The strip keeps showing it and the button keeps counting it, but no row in the list lets the user untick it. Only the chip can.

A concrete case: the group holds A, B and C, and the user ticks A and B. The button reads 确认(2). The server fetch then completes and B is no longer a member. The rebuilt groupSCBeans is [A, C], but selectContact is still [A, B]. The strip shows B, and the button still reads 确认(2). With the fix, that pass notices B is missing from the rebuilt list. It sets B unchecked, mirrors that into contactBeans, removes B from selectContact, refreshes the strip and updates the button to 确认(1). Had A also gone, the selection would end up empty. The button would then be disabled with the R.string.confirm1 text, as it is at start-up.

Where should the pruning happen? The natural point is right after groupSCBeans is refilled from tmpGroupSCBeans. That list is then the full set of rows the user can see. Each kept selection is the very object stored in tmpGroupSCBeans, because the loop reuses selectContact's bean. So contains finds it either by identity or by the same equality the loop already relies on. I walk selectContact with an Iterator and remove through it. That keeps the list the same object the strip adapter holds, as the field's comment requires. It also avoids a ConcurrentModificationException. If anything was dropped, I notify mSelectAdapter and refresh the button. Otherwise I leave the strip alone, so an ordinary reload does not redraw it for nothing.

I only prune inside the branch that runs when personInfos is non-empty. When the database pass comes back with nothing, initData shows the loading dialog and leaves groupSCBeans untouched. That is most likely the state before the server fetch has filled the local tables. Wiping the selection then would throw away real choices because of missing data, not a real membership change. Keeping the prune in the rebuild branch means the selection is compared only against a list that was actually rebuilt.

Another approach would be to rebuild selectContact from scratch out of the checked beans in tmpGroupSCBeans. I prefer not to. That would rely on every reused bean's checked flag being correct. It would also reorder the strip, whose order is "newest choice last" because selectContact(List) appends at the end. Removing only the missing entries keeps the survivors in their order. It also leaves their flags exactly as they were.

For the strip path, I do not route the tap through selectContact(List). That method sets the disabled label to the literal "确认". The strip and initView use getText(R.string.confirm1), and I do not want deselecting from the strip to start showing a different label. It also scrolls the strip, which a removal does not need. Instead I pull the contactBeans copy into a small private helper. selectContact(List), the strip listener and the new pruning all call it, so the three can no longer disagree about how the contact list is told.

The button block that initView and the strip listener share is also duplicated word for word. I move it into a second helper that keeps the R.string.confirm1 text for the empty case. initView calls it right after finding btnOk. The strip listener and the pruning call it too. selectContact(List) keeps its own block unchanged, including the literal "确认", so the label seen after a member-list tap stays what it is today. The comment in onCreate about initView reading the selection size stays true, because the helper reads selectContact.size().

In the strip listener the runOnUiThread wrapper goes away. The listener is an item click callback, so it already runs on the UI thread. runOnUiThread on that thread runs the Runnable at once, so the visible result is the same. In the new order, the bean is set unchecked and mirrored into contactBeans before it is removed and both adapters are notified. The end state is the same as the current order, plus the contact-list update.

On edge cases: pruning also removes the signed-in person if they were ever selected, because the rebuild loop skips them. That matches the rule that they never appear as a row. Anyone whose PersonInfo could not be resolved on this pass is pruned too. So is anyone now filtered out as type 1. In each case no row is left to untick, so keeping them selected would be worse. The comparison uses SelectContactBean's equality through contains, like the rest of the class. I do not add a separate jid comparison. syncContactList assumes ContactListFragment.contactBeans is non-null, just as the current selectContact(List) does. I am not changing that assumption here.

The strip's adapter and the member adapter are probably only touched on the main thread. mHandler is built without a Looper argument, so its messages run on the thread that created the activity. initData, including the pruning, therefore runs there too. The MoreContactsAdapter limit check reads GroupMemberActivity.selectContact.size() against 31. Pruning lowers that size only for people who are gone, so the limit stays honest rather than counting people who have disappeared.

The initData Javadoc should say that a rebuilding pass now also drops vanished selections and refreshes the strip and the button. The selectContact(List) Javadoc still describes its behaviour correctly, because the helper does the same indexOf lookup and flag copy. The public static selectContact field, the public onContactSelected and selectContact(List) methods, and the message codes all keep their names and signatures. The call from ChatActivity and the test that follows GroupMemberActivity are unaffected.

A test should pin down three things. First, after a second initData in which a previously selected person is missing from the members, selectContact no longer holds them and the button shows the reduced count or is disabled. Second, a selected person who is still a member keeps the same bean object and stays checked. Third, removing a chip from the strip leaves the matching ContactListFragment.contactBeans entry unchecked.

@@ -43,6 +43,7 @@
 import com.torvodex.umtv.simplexmpp.protocol.entity.ChatEntity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -201,43 +202,26 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Removing from the strip unchecks the same bean object that the member list shows
-                // when initData reused it from selectContact.
+                // when initData reused it from selectContact, and mirrors the change into the
+                // contact list just as unticking it in the member list does.
                 SelectContactBean bean = selectContact.get(position);
 
                 //移除
+                bean.setChecked(false);
+                syncContactList(bean);
                 selectContact.remove(bean);
                 mSelectAdapter.notifyDataSetChanged();
-
-                bean.setChecked(false);
                 memberAdapter.notifyDataSetChanged();
 
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // With 2 still chosen the button reads 确认(2); with none it is disabled and
-                        // shows the plain confirm text.
-                        if (selectContact.size() > 0) {
-                            btnOk.setEnabled(true);
-                            btnOk.setText(String.format("确认(%1$d)", selectContact.size()));
-                        } else {
-                            btnOk.setEnabled(false);
-                            btnOk.setText(getText(R.string.confirm1));
-                        }
-                    }
-                });
+                // With 2 still chosen the button reads 确认(2); with none it is disabled and shows
+                // the plain confirm text.
+                updateOkButton();
             }
         });
         rvSelected.setAdapter(mSelectAdapter);
 
         btnOk = (Button) findViewById(R.id.btn_ok);
-        if (selectContact.size() > 0) {
-            btnOk.setEnabled(true);
-            btnOk.setText(String.format("确认(%1$d)", selectContact.size()));
-        } else {
-            btnOk.setEnabled(false);
-            btnOk.setText(getText(R.string.confirm1));
-        }
+        updateOkButton();
 
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -264,10 +248,7 @@
     public void selectContact(List<SelectContactBean> beans) {
 
         for (SelectContactBean bean : beans) {
-            int index = ContactListFragment.contactBeans.indexOf(bean);
-            if (index != -1) {
-                ContactListFragment.contactBeans.get(index).setChecked(bean.isChecked());
-            }
+            syncContactList(bean);
 
             if (bean.isChecked()) {
                 if (!selectContact.contains(bean)) {
@@ -304,7 +285,9 @@
      * Rebuilds personInfos and groupSCBeans, loading groupMembers from the database first when
      * none are held; a database exception is only printed, leaving groupMembers as it was. Each
      * member is looked up locally, then through AppUtil.loadPersonInfo. With no members a loading
-     * dialog is shown, and it is dismissed only on a later pass that finds people.
+     * dialog is shown, and it is dismissed only on a later pass that finds people. A pass that
+     * rebuilds the list also unchecks and drops from selectContact every bean no longer in it,
+     * mirroring that into the contact list and refreshing the strip and the button.
      */
     private void initData() {
         StackTraceElement elem = Thread.currentThread().getStackTrace()[3];
@@ -373,11 +356,55 @@
             }
             groupSCBeans.addAll(tmpGroupSCBeans);
 
+            // Anyone still selected who is not in the rebuilt list (left the group, now of type 1,
+            // or the signed-in person) is unchecked and dropped, so the strip and the button count
+            // only cover members that the list above them shows.
+            boolean pruned = false;
+            Iterator<SelectContactBean> it = selectContact.iterator();
+            while (it.hasNext()) {
+                SelectContactBean selected = it.next();
+                if (!tmpGroupSCBeans.contains(selected)) {
+                    selected.setChecked(false);
+                    syncContactList(selected);
+                    it.remove();
+                    pruned = true;
+                }
+            }
+            if (pruned) {
+                mSelectAdapter.notifyDataSetChanged();
+                updateOkButton();
+            }
+
             memberAdapter.notifyDataSetChanged();
 
         }
     }
 
+    /**
+     * Copies the bean's checked flag into the matching entry of ContactListFragment.contactBeans,
+     * found by SelectContactBean's equality; a bean with no such entry is left alone.
+     */
+    private void syncContactList(SelectContactBean bean) {
+        int index = ContactListFragment.contactBeans.indexOf(bean);
+        if (index != -1) {
+            ContactListFragment.contactBeans.get(index).setChecked(bean.isChecked());
+        }
+    }
+
+    /**
+     * Enables the confirm button with the selection count, or disables it with the plain confirm
+     * text when nothing is chosen.
+     */
+    private void updateOkButton() {
+        if (selectContact.size() > 0) {
+            btnOk.setEnabled(true);
+            btnOk.setText(String.format("确认(%1$d)", selectContact.size()));
+        } else {
+            btnOk.setEnabled(false);
+            btnOk.setText(getText(R.string.confirm1));
+        }
+    }
+
     private void toStartMeeting() {
     }
 }
